When no referral code has been stored yet, the invite screen still behaves as if one exists. The code area is simply blank. Share sends the full invite text with an empty "Input Referral Code : **" line. Both copy actions put an empty string on the clipboard and still say "Refer Code Copied". A friend who receives that invite has nothing to enter.

The screen should say plainly that no code is available. Sharing and copying should refuse with a short message rather than sending or copying nothing. Screens that do have a code must behave exactly as they do today.

The activity reads the referral code once in onCreate with `sharedPreferences.getString("ReferCode", "")`. The comment above that line states the current behaviour: a missing key gives "", and that value is displayed, shared and copied unchanged. Nothing downstream ever looks at whether the string has content. The share listener builds its body around `"\n\nInput Referral Code : *" + referCode + "*\n\n*Join Now*\n\n"`, so an empty code becomes the literal "Input Referral Code : **" in a message that goes out to another person. Both copy listeners call `ClipData.newPlainText(..., referCode)` and then show the "Refer Code Copied" toast. The user is therefore told a copy happened when the clipboard actually holds an empty string.

Here is a concrete case. A user whose preferences have no "ReferCode" entry opens the screen. Today the refercode TextView is empty. Tapping share opens a send target with the three configured texts followed by "Input Referral Code : **". Tapping the copy button replaces whatever was on the clipboard with "" and shows "Refer Code Copied". With the new behaviour, the TextView reads "Refer Code Not Available". Share shows a toast with that same text and starts no intent. Copy shows the toast and leaves the clipboard untouched. For a stored code such as "PANDA42", all three paths produce exactly what they produce now.

I also want a value made only of spaces to count as missing, because it is just as useless to the friend. I therefore trim the string where it is read and treat an empty result as "no code". The one visible side effect is that a stored code with stray surrounding spaces is now displayed, shared and copied without them. That is what the recipient would have to type anyway. The stored value in preferences is not touched, so nothing that writes or reads "ReferCode" elsewhere is affected.

Deciding this once, at the point of reading, is better than comparing against "" separately in each handler. It keeps one definition of "missing" in one place. The handlers then just ask `referCode.isEmpty()`. An alternative would be to hide or disable the share and copy views when there is no code. That, however, would depend on layout details of views I only reach through findViewById. It would also leave the user without any explanation. A short toast matches how the screen already gives feedback, since it uses a hard-coded "Refer Code Copied" string. I use the same style for "Refer Code Not Available".

The two copy listeners are currently identical copies, down to the clip label and toast text. Adding the same guard to both would duplicate it a second time. Instead I build one View.OnClickListener and attach it to both taptocopy and refertext. It keeps the existing comment about the clip label and clip text, and it still shows "Refer Code Copied" on success. Behaviour for both views stays identical, which the existing comment about tapping the code already promised. I rewrite that comment so it also mentions the refusal case.

There is one subtle edge. When the code is missing, the TextView now shows the notice text, and tapping it still triggers the copy listener. Because the guard checks the referCode field rather than the view's text, the notice itself is never copied to the clipboard. The user just gets the toast. The comment next to the read must change too, because "displayed, shared and copied unchanged" stops being true. The header comment still holds, since the share and copy handlers continue to read the referCode field.

The banner setup, the ad unit id handling, the clipboard manager lookup and onBackPressed are untouched. The share intent is still started directly when a code exists. The activity is opened from the home screen and also referenced in a test, and it reads no extras from its intent, so no caller has to change.

A test should cover three cases. First, with no "ReferCode" preference, the refercode view shows "Refer Code Not Available", clicking share starts no activity, and clicking either copy view leaves the clipboard's previous content in place. Second, with "PANDA42" stored, the shared EXTRA_TEXT contains "Input Referral Code : *PANDA42*" and both views copy "PANDA42". Third, a stored value of "   " behaves like the missing case.

@@ -38,8 +38,9 @@
         setContentView(R.layout.activity_invite_friend);
 
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedpref_appname), MODE_PRIVATE);
-        // A missing key yields "", which is then displayed, shared and copied unchanged.
-        referCode = sharedPreferences.getString("ReferCode", "");
+        // A missing or blank key leaves referCode empty; the screen then shows a notice instead of a
+        // code, and the share and copy handlers refuse with a toast instead of using "".
+        referCode = sharedPreferences.getString("ReferCode", "").trim();
         bannerAdUnitId = sharedPreferences.getString("banner1","");
 
         RelativeLayout banner1 = findViewById(R.id.adView1);
@@ -63,12 +64,21 @@
         adView2.loadAd(adRequest2);
 
         final TextView refertext = findViewById(R.id.refercode);
-        refertext.setText(referCode);
+        if (referCode.isEmpty()) {
+            refertext.setText("Refer Code Not Available");
+        } else {
+            refertext.setText(referCode);
+        }
 
         View share = findViewById(R.id.share);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (referCode.isEmpty()) {
+                    Toast.makeText(InviteFriendActivity.this, "Refer Code Not Available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent shareintent = new Intent(Intent.ACTION_SEND);
                 shareintent.setType("text/plain");
@@ -88,10 +98,16 @@
 
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        View taptocopy = findViewById(R.id.taptocopy);
-        taptocopy.setOnClickListener(new View.OnClickListener() {
+        // The copy button and the code itself share one handler. Without a code nothing is copied
+        // and the clipboard keeps its previous content.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (referCode.isEmpty()) {
+                    Toast.makeText(InviteFriendActivity.this, "Refer Code Not Available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The clip label is the preferences-name string, and the clip text is the referral
                 // code.
@@ -99,19 +115,11 @@
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(InviteFriendActivity.this, "Refer Code Copied", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
 
-        // Tapping the code itself copies it in the same way as the copy button.
-        refertext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ClipData clipData = ClipData.newPlainText(getString(R.string.sharedpref_appname), referCode);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(InviteFriendActivity.this, "Refer Code Copied", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        View taptocopy = findViewById(R.id.taptocopy);
+        taptocopy.setOnClickListener(copyListener);
+        refertext.setOnClickListener(copyListener);
     }
 
     @Override
